After the server's timezone list loads, the timezone spinner can pick the wrong entry, lose its selection, or end up empty. This happens when an entry lacks a value or name, the profile GMT is unknown, or the list is missing. Sending the command can then crash. The spinner should always hold a valid, correctly matched choice.

The parsing loop in fetchTimezones appends to timezoneValues when it sees "val" and to timezoneNames when it sees "name", independently. applyTimezones then relies on both lists sharing the same index. It sets timezoneNames as the adapter and calls setSelection with timezoneValues.indexOf(gmt).

Three things go wrong. First, if one object in the array lacks either field, the lists drift apart, and every later name is paired with the wrong value. Second, if gmt is absent from the profile or not among the values, indexOf returns -1 and setSelection(-1) probably leaves the spinner with no selected item. The send handler then calls getSelectedItem().toString() on the timezone spinner and would throw. Third, a "1001" reply that carries no "timezones" key leaves timezoneNames null, and building an ArrayAdapter over a null list fails on the main thread.

For the first problem, I collect val and name per object into locals and add them to both lists only when both are present. That keeps the lists aligned by construction. I prefer this to padding a missing field with a placeholder, because a placeholder name or value would show up in the spinner or be matched against gmt. For the other two, I replace the adapter only when the "1001" reply actually produced a non-empty name list. Otherwise the local resource list stays, which already happens for any other response code. I also call setSelection only for a non-negative index. When the index is negative, the new adapter keeps its default first position, so getSelectedItem is never null.

Take a reply whose array is [{name:"A"}, {val:"3", name:"B"}] with GMT "3". Today names become [A, B] and values [3], so the index is 0 and "A" is wrongly selected. With the change, names are [B] and values [3], so "B" is selected. With GMT "7" and a valid list, today the selection is cleared. Afterwards the first entry stays selected.

A test should pin down three things. Incomplete entries are dropped from both lists together. An unmatched GMT keeps a selected item. A "1001" reply without timezones leaves the resource list in place.

@@ -367,17 +367,25 @@
                                 reader.beginArray();
                                 while (reader.hasNext()) {
                                     reader.beginObject();
+                                    String tzValue = null;
+                                    String tzName = null;
                                     while (reader.hasNext()) {
                                         name = reader.nextName();
                                         if (name.equals("val")) {
-                                            timezoneValues.add(reader.nextString());
+                                            tzValue = reader.nextString();
                                         } else if (name.equals("name")) {
-                                            timezoneNames.add(reader.nextString());
+                                            tzName = reader.nextString();
                                         }else {
                                             reader.skipValue();
                                         }
                                     }
                                     reader.endObject();
+                                    // Keeps both lists index-aligned: an entry missing either
+                                    // field is dropped from both.
+                                    if (tzValue != null && tzName != null) {
+                                        timezoneValues.add(tzValue);
+                                        timezoneNames.add(tzName);
+                                    }
 
                                 }
 
@@ -428,11 +436,16 @@
             Spinner spinner = ((Spinner) container.findViewWithTag("timezone")
                     .findViewById(R.id.compar_spin));
 
-            if (response.equals("1001")) {
+            // A "1001" reply without a usable timezones array keeps the local resource list, so
+            // the spinner never ends up empty.
+            if (response.equals("1001") && timezoneNames != null && !timezoneNames.isEmpty()) {
                 spinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, timezoneNames));
                 // Selects the entry whose value equals the profile's GMT string, relying on both
-                // lists sharing the same index.
-                spinner.setSelection(timezoneValues.indexOf(gmt));
+                // lists sharing the same index. An unknown or missing GMT keeps the first entry
+                // selected instead of clearing the selection.
+                int gmtIndex = timezoneValues.indexOf(gmt);
+                if (gmtIndex >= 0)
+                    spinner.setSelection(gmtIndex);
             }
         }
 
